The twenty ItemArmor assignments in the static block each repeat the same cast, lookup call and StringTable access, with only the index changing. That noise hides the one thing that differs per line. I want each entry reduced to its field and index, with resolution and behaviour left as they are.

Today every ItemArmor field is assigned with a line of the form plantN = (ItemArmor) lookupItem(StringTable.strings[...]). Only the constant index expression differs from line to line. The other eight typed fields each have their own type and sit scattered among the Block lookups. The ItemArmor lines, by contrast, form one contiguous group that all reads from the nested StringTable and all casts to the same type. That repetition makes it easy to get one line wrong without noticing, for example by pointing it at another table or casting to a different type. It also buries the only meaningful part, the index, in the middle of boilerplate.

I will add a small private helper next to lookupItem. It takes the index, reads StringTable.strings at that slot, passes the name to lookupItem and casts the result to ItemArmor. Each group line then becomes plantN = lookupArmor(index expression). The index expression stays exactly as written, so it is still a constant expression and folds to the same int. For example, 0x293 & 0x292 is 0x292 for plant18 both before and after. I don't want a generic typed lookup taking a Class argument. Routing the cast through Class.cast would change how a mismatch is reported, and the singly typed fields gain nothing from it. Assigning the fields in a loop is not possible either, because they are blank finals.

The behaviour stays the same. The array read, the registry query and the downcast still happen in the same order for each field, and the group runs in the same order as before. A bad index still throws ArrayIndexOutOfBoundsException, now from inside the helper, and a wrongly typed entry still throws ClassCastException. Either way the exception propagates out of the static block and leaves the class unusable. A null from Block.registry.get still passes the cast and lands in the field. The comment above the group says the fields use a downcast, so I will reword it to say that the helper performs it. A test should check that each plant field holds the same object as before and that a non-ItemArmor entry still makes initialization fail.

@@ -282,27 +282,28 @@
 		block33 = lookupItem(StringTable.strings[0x28e & 0x38e]);
 		block76 = lookupItem(StringTable.strings[0x29f & ~0x7d70]);
 		// The ItemArmor fields are grouped here but follow the same rules as the rest: one
-		// assignment each, and a downcast that throws only on a non-null object of another type.
-		plant12 = (ItemArmor) lookupItem(StringTable.strings[0x1398 & 0x4ad5]);
-		plant11 = (ItemArmor) lookupItem(StringTable.strings[0x2b9 & 0x4695]);
-		plant18 = (ItemArmor) lookupItem(StringTable.strings[0x293 & 0x292]);
-		plant19 = (ItemArmor) lookupItem(StringTable.strings[0x29f & 0x32f3]);
-		plant10 = (ItemArmor) lookupItem(StringTable.strings[0x129e & 0x7d5]);
-		plant9 = (ItemArmor) lookupItem(StringTable.strings[0xe9f & 0x13b5]);
-		plant7 = (ItemArmor) lookupItem(StringTable.strings[0x5eb6 & 0x2de]);
-		plant1 = (ItemArmor) lookupItem(StringTable.strings[0x1ab7 & ~0x3d60]);
-		plant3 = (ItemArmor) lookupItem(StringTable.strings[0x5a99 & 0x2da]);
-		plant8 = (ItemArmor) lookupItem(StringTable.strings[0x4399 & 0x299]);
-		plant15 = (ItemArmor) lookupItem(StringTable.strings[0x69b & ~0x3425]);
-		plant2 = (ItemArmor) lookupItem(StringTable.strings[~0x6d24 & 0x429b]);
-		plant17 = (ItemArmor) lookupItem(StringTable.strings[0x29c & 0x53dc]);
-		plant20 = (ItemArmor) lookupItem(StringTable.strings[0x79d & 0x29d]);
-		plant4 = (ItemArmor) lookupItem(StringTable.strings[0xe9e & 0x2de]);
-		plant16 = (ItemArmor) lookupItem(StringTable.strings[~0x7560 & 0x429f]);
-		plant13 = (ItemArmor) lookupItem(StringTable.strings[0x2f1 & ~0x755b]);
-		plant5 = (ItemArmor) lookupItem(StringTable.strings[0x2a3 & 0x2a9]);
-		plant14 = (ItemArmor) lookupItem(StringTable.strings[0x2ae & 0x52b2]);
-		plant6 = (ItemArmor) lookupItem(StringTable.strings[0x3af & ~0x215c]);
+		// assignment each, and a downcast (done in lookupArmor) that throws only on a non-null
+		// object of another type.
+		plant12 = lookupArmor(0x1398 & 0x4ad5);
+		plant11 = lookupArmor(0x2b9 & 0x4695);
+		plant18 = lookupArmor(0x293 & 0x292);
+		plant19 = lookupArmor(0x29f & 0x32f3);
+		plant10 = lookupArmor(0x129e & 0x7d5);
+		plant9 = lookupArmor(0xe9f & 0x13b5);
+		plant7 = lookupArmor(0x5eb6 & 0x2de);
+		plant1 = lookupArmor(0x1ab7 & ~0x3d60);
+		plant3 = lookupArmor(0x5a99 & 0x2da);
+		plant8 = lookupArmor(0x4399 & 0x299);
+		plant15 = lookupArmor(0x69b & ~0x3425);
+		plant2 = lookupArmor(~0x6d24 & 0x429b);
+		plant17 = lookupArmor(0x29c & 0x53dc);
+		plant20 = lookupArmor(0x79d & 0x29d);
+		plant4 = lookupArmor(0xe9e & 0x2de);
+		plant16 = lookupArmor(~0x7560 & 0x429f);
+		plant13 = lookupArmor(0x2f1 & ~0x755b);
+		plant5 = lookupArmor(0x2a3 & 0x2a9);
+		plant14 = lookupArmor(0x2ae & 0x52b2);
+		plant6 = lookupArmor(0x3af & ~0x215c);
 		// If Block.registry.get yields null for a name, the field simply holds null. Nothing in
 		// this class reports it, so the problem shows up later, wherever that field is
 		// dereferenced.
@@ -450,6 +451,14 @@
 	}
 
 	/**
+	 * Resolves the StringTable entry at the given index and downcasts it to ItemArmor. The cast is
+	 * checked only at run time, and a ClassCastException aborts initialization like any other.
+	 */
+	private static ItemArmor lookupArmor(int index) {
+		return (ItemArmor) lookupItem(StringTable.strings[index]);
+	}
+
+	/**
 	 * The item names this file reads as StringTable stand at these indices in StringTableE, so the
 	 * name points there for this class (private, so subclasses keep the package's StringTable).
 	 */
